Sending an invite and removing a friend each repeat the same two-step success sequence, and only the invite path explains why its order matters. Keep that ordering rule in one place so the two paths cannot drift apart, with no change for observers.

When `sendInviteById` succeeds, the handler sets `friendStatusInternal` and then `friendsInteractionInternal`. The success handler for removing a friend does the same with different values. The order is deliberate: `LiveData` dispatches `value` assignments synchronously to active observers, so an observer that reads the status while handling the interaction must already find the new one. That reason is written down only in the invite handler, so someone could reorder the two assignments in the removal handler without noticing that they break the same rule.

I want a small private function that takes a `FriendshipStatus` and a `FriendInteractions` value and assigns them in that order, with the explanation in its comment. Both success handlers then only say which pair they publish. I considered sharing the whole subscription as well, but the two chains differ in their repository calls and error handling: the removal failure is logged through Timber, while the invite failure is not. A shared subscription would need parameters for those differences and would hide more than it saves. The error handlers emit only an interaction and no status, so they do not fit the new function and stay as they are.

For a successful invite, the present lines set the status to `FriendshipRequested` and then emit `FriendRequestSent`. The new call passes exactly those two values, and the function assigns them in the same sequence. For a successful removal, the values are `NotFriends` followed by `FriendRemovalSucceeded`, again unchanged. The invite comment currently covers both the ordering and the error mapping, so it shrinks to the part about `RequestNotSent`.

`FriendProfileFragment` obtains this view model through `viewModels`, and nothing it can call changes, because the new function is private. A test should observe the interaction and read the status inside that observer, expecting `FriendshipRequested` on `FriendRequestSent` and `NotFriends` on `FriendRemovalSucceeded`. It should also check that a failed invite or removal emits its failure interaction and leaves the status alone.

@@ -121,11 +121,8 @@
                 .sendInviteById(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Status moves to FriendshipRequested before FriendRequestSent is emitted, so
-                    // observers reading status on that event see the new value; any error maps to
-                    // RequestNotSent.
-                    friendStatusInternal.value = FriendshipStatus.FriendshipRequested
-                    friendsInteractionInternal.value = FriendInteractions.FriendRequestSent
+                    // Any error maps to RequestNotSent.
+                    publishFriendshipChange(FriendshipStatus.FriendshipRequested, FriendInteractions.FriendRequestSent)
                 }, {
                     friendsInteractionInternal.value = FriendInteractions.FriendRequestFailed(AddFriendError.RequestNotSent)
                 }))
@@ -138,8 +135,7 @@
                 .subscribe({
                     // Only status changes on success; the friend's profile data already in
                     // viewStates is left as it was.
-                    friendStatusInternal.value = FriendshipStatus.NotFriends
-                    friendsInteractionInternal.value = FriendInteractions.FriendRemovalSucceeded
+                    publishFriendshipChange(FriendshipStatus.NotFriends, FriendInteractions.FriendRemovalSucceeded)
                 }, {
                     Timber.e(it, "Exception trying to remove friend $userId")
                     friendsInteractionInternal.value = FriendInteractions.FriendRemovalFailed
@@ -163,6 +159,15 @@
                     friendsInteractionInternal.value = FriendInteractions.FriendRequestAcceptFailed
                 })
         )
+    }
+
+    /**
+     * The status is set before the interaction is emitted, so observers reading the status on
+     * that event see the new value.
+     */
+    private fun publishFriendshipChange(status: FriendshipStatus, interaction: FriendInteractions) {
+        friendStatusInternal.value = status
+        friendsInteractionInternal.value = interaction
     }
 
     private fun ProfileResponse.isUserOurFriend(): Boolean {
